The work log list can refresh its server entries through updateData, but the offline entries are fixed when the adapter is built. After an offline log is uploaded or a new one is saved, the only way to show the change is to build a new adapter. The notification listener also gets a flat position covering both parts, so the screen has to repeat the adapter's own local/server arithmetic to know what was tapped. The adapter should let the owner replace the offline entries, or both parts at once, and should answer which part a position belongs to.

The adapter joins two lists into one: local (offline) entries take the first positions and server entries follow. getCount and getItem both work out the local size with the same null-tolerant expression, `mLocalDataList == null ? 0 : mLocalDataList.size()`. getItem subtracts that size from the position to index the server list. The only way to change content after construction is updateData, which swaps mServerDataList and calls notifyDataSetChanged. mLocalDataList is set once in the constructor and never touched again.

That matters because the local list is the part most likely to change while the screen is open. Tapping the offline icon uploads the log, according to the comment on the local click listener. After that, the uploaded entry should leave the local part. Today the fragment builds the adapter either with a null local list or with arrWorkLogLocal. So it probably has to build a whole new adapter whenever the offline set changes, and then reattach it.

The second gap comes from the first. MessageClikcListener.onNotificationClickListener receives the flat position. To act on it, the listener has to know how many local entries come first, which means copying the arithmetic from getItem. Once the local part can change in place, that copied arithmetic is more likely to fall out of step with the adapter. The adapter is the only place that knows the current split, so it should answer that question itself.

I want to move the local-size expression into one public getLocalCount method. getCount will add the server size to it, and getItem will branch on it. On top of that I add isLocalPosition, which tells whether a position falls in the local part, and getServerPosition, which returns the index into the server list, or -1 for a local position. getItem then reads as "local if isLocalPosition, else the server list at getServerPosition". It uses the same helpers the listener will use, so the two cannot disagree.

I considered one alternative the interface seems to suggest: give the listener a separate callback for local and server taps. That would break every existing implementation, including the anonymous listener the fragment builds today. Query methods on the adapter keep the interface as it is and let callers adopt them when they like. I also considered making getView's flag use isLocalPosition instead of the instanceof check. The instanceof check already gives the same answer and has its own comment, so I leave it alone.

For updating, I add updateLocalData, which replaces only the local part, and a two-argument updateData that replaces both lists and notifies once. The existing one-argument updateData stays exactly as it is for current callers. Both new methods accept null for the local list, because getLocalCount treats null as zero, just as the constructor path already allows. The updateData comment "Local entries stay first" stays true. I also extend the interface's javadoc so it points to the mapping helpers and warns that positions shift when the local part changes.

Take an example with 2 local and 3 server entries. Today getItem(3) computes localNum 2, finds 3 is not below 2, and returns server index 1. With the new lines, isLocalPosition(3) is false, getServerPosition(3) is 3 - 2 = 1, and the result is the same server entry. getCount is 5 in both versions. Now suppose the listener uploads one offline entry and calls updateLocalData with a one-element list. getCount becomes 4, and position 3 now maps to server index 2. That shift is exactly why the listener should ask the adapter and not cache its own offset.

On edge cases, I keep isLocalPosition as a plain `position < getLocalCount()`, with no lower bound. That way getItem behaves for out-of-range input as it does today. A negative position still goes to mLocalDataList.get when a local list exists, and still fails the way it does now when there isn't one. With a null local list every position is a server position and getServerPosition returns it unchanged, which matches the old path where localNum was 0. A null server list still leaves getCount reporting only local positions, as the getItem comment says.

Callers will notice the added public methods, getLocalCount, isLocalPosition, getServerPosition, updateLocalData and the two-argument updateData. Nothing that exists today changes its results. The fragment reads getCount to fill its count label, so after calling either update method it probably has to refresh that label itself. The adapter only notifies the list view and does not reach back into the screen.

A test should pin down the mapping with 2 local and 3 server entries. Positions 0 and 1 should be local, with getServerPosition returning -1, and positions 2 to 4 should map to server indices 0 to 2. After updateLocalData with one entry, getCount should be 4 and position 3 should give server index 2. updateLocalData(null) should leave only server entries, with getServerPosition equal to the position. The two-argument updateData should leave both lists in the state it was given.

@@ -47,10 +47,9 @@
     @Override
     public int getCount() {
         // A null list counts as zero, so either list may be absent.
-        int localNum = mLocalDataList == null ? 0 : mLocalDataList.size();
         int serverDataNum = mServerDataList == null ? 0 : mServerDataList.size();
 
-        return localNum + serverDataNum;
+        return getLocalCount() + serverDataNum;
     }
 
     @Override
@@ -58,19 +57,45 @@
         // Positions below the local count map to the local list and the rest are shifted into the
         // server list. For example, with 2 local and 3 server items, position 3 maps to server
         // index 1. When the server list is null, getCount reports only local positions.
-        int localNum = mLocalDataList == null ? 0 : mLocalDataList.size();
-
-        if ( i < localNum ) {
+        if ( isLocalPosition(i) ) {
             return mLocalDataList.get(i);
         }
 
-        return mServerDataList.get(i-localNum);
+        return mServerDataList.get(getServerPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so an item's id changes when the lists change.
         return i;
+    }
+
+    /**
+     * Number of local (offline) entries, which occupy the first positions of the list. A null
+     * local list counts as zero.
+     */
+    public int getLocalCount() {
+        return mLocalDataList == null ? 0 : mLocalDataList.size();
+    }
+
+    /**
+     * Tells whether a flat adapter position refers to a local entry. Positions below
+     * getLocalCount are local, the rest are server entries.
+     */
+    public boolean isLocalPosition(int position) {
+        return position < getLocalCount();
+    }
+
+    /**
+     * Turns a flat adapter position into an index in the server list, or returns -1 when the
+     * position refers to a local entry. With 2 local entries, position 3 gives server index 1.
+     */
+    public int getServerPosition(int position) {
+        if (isLocalPosition(position)) {
+            return -1;
+        }
+
+        return position - getLocalCount();
     }
 
     /**
@@ -241,8 +266,28 @@
     }
 
     /**
+     * Replaces only the local part, for example after an offline entry has been uploaded. Server
+     * entries keep their order but move to new flat positions when the local count changes. A
+     * null list shows no local entries.
+     */
+    public void updateLocalData(List<WorkLogLocal> localData) {
+        this.mLocalDataList = localData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both parts at once, so the list rebinds only one time.
+     */
+    public void updateData(RealmList<WorkLog> data, List<WorkLogLocal> localData) {
+        this.mServerDataList = data;
+        this.mLocalDataList = localData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position passed is the flat adapter position, which covers both local and server
-     * entries.
+     * entries. Use isLocalPosition and getServerPosition to tell which part it refers to; the
+     * mapping follows the current lists, so it shifts after updateLocalData.
      */
     public interface MessageClikcListener {
         void onNotificationClickListener(int position);
